Map links with real coordinates, such as geo:48.85,2.35, and message links in the smsto:, mms: and mmsto: forms are not handed to another app the way geo:0,0?q= and sms: links are. All of them should open in a suitable app, so that tapping one on a page works.

The branch that passes a link to the top activity accepts four prefixes: mailto:, geo:0,0?q=, tel: and sms:. The map prefix is really one particular form of map link, a text search with a zero position. The messaging prefix covers only one of the common spellings. Anything that misses these prefixes leaves the branch and is probably treated as an ordinary page link, which a WebView cannot render for such schemes.

With geo:48.85,2.35 the present condition is false, because the text after geo: is not 0,0?q=, so the activity is never asked to open it. With smsto:5551234 it is also false, since the fourth character is t and not a colon. Under the new check both are true, and the link is parsed and goes the same way as sms:5551234 does today. A link like geo:0,0?q=museum matches before and after, because geo: is a prefix of the old text.

I could just extend the chain in the else-if, but seven prefixes there would bury the branching, so I move the question into a small private method, isExternalAppLink, and keep the plain startsWith style. Comparing the parsed scheme against a set would work too, but gains nothing for fixed prefixes. I keep the colon in every prefix so that an address merely beginning with the letters geo or mms is not caught. The body of the branch needs no change, as it already parses the whole link whatever its scheme.

One effect is worth noting: if there is no top activity, the newly covered links are now dropped silently, exactly as tel: links are. Whether a messaging app answers mms: or mmsto: depends on the device; a missing handler is probably swallowed as it is for the wtai links just above. A test should pin that each of the seven prefixes reaches the activity with its URI intact, that geo: links work with and without a query, and that an https: link is still not handed over.

@@ -73,9 +73,7 @@
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
-        } else if (loadUrl.startsWith("mailto:") || loadUrl.startsWith("geo:0,0?q=")
-                || loadUrl.startsWith("tel:")
-                || loadUrl.startsWith("sms:")) {
+        } else if (isExternalAppLink(loadUrl)) {
             Activity activity = ActivityManager.getInstance().getTopActivity();
             if (activity != null) {
                 Uri uri = Uri.parse(loadUrl);
@@ -101,6 +99,20 @@
     }
 
     /**
+     * Whether the link belongs to a mail, phone, map or messaging app rather than to the WebView.
+     * Map links match with or without a search query.
+     */
+    private static boolean isExternalAppLink(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("tel:")
+                || url.startsWith("geo:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mms:")
+                || url.startsWith("mmsto:");
+    }
+
+    /**
      * No callback is raised here, so the error view is not shown for a cancelled certificate.
      */
     @Override
